On current Linux systems `ifconfig eth0` prints its addresses in the newer layout, "ether 00:0c:29:3e:5a:10 ..." and "inet 192.168.1.20  netmask ...". The Unix MAC and IP lookups only recognise the older "HWaddr" and "inet addr:" markers, so they return null there. In turn, `getMac` returns null on Linux.

The IP lookup also returns an empty string when the address is the last thing on its line.

Both lookups should return the address under either output layout.

getUnixMACAddress and getUnixIPCAddress both run "ifconfig eth0" and scan each output line for one fixed marker. For the MAC the marker is "hwaddr" and for the IP it is "inet addr", both matched against the lowercased line. Those markers only exist in the older net-tools layout, such as "eth0 Link encap:Ethernet  HWaddr 00:0C:29:3E:5A:10" and "inet addr:192.168.1.20  Bcast:...". Newer ifconfig prints "        ether 00:0c:29:3e:5a:10  txqueuelen 1000  (Ethernet)" and "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255". On those lines no marker matches, the loop runs to the end, and both methods return null. getMac hands the Unix result straight back on every non-Windows system, so callers that use it for a machine identifier get null.

The IP parser has a second fault. After cutting at "inet addr" plus the colon, it takes ip.indexOf(" ") and then substring(0, ind+1). When nothing follows the address, ind is -1 and substring(0,0) yields "". For example, "inet addr:10.0.0.5" becomes "" today.

I want to keep the old markers and check them first, then fall back to the newer keywords. For the MAC, the fallback looks for "ether " with the trailing space. That matters because the old header line contains "Ethernet", and plain "ether" would match it. Checking "hwaddr" first on each line keeps old output exactly as it is parsed now. In the new layout the MAC is followed by "txqueuelen", so the text after "ether " is cut at its first space. For the IP, the fallback accepts a line whose trimmed text starts with "inet ". The old "inet addr:" line also starts that way, so the old marker stays first. IPv6 lines begin with "inet6" and do not match. I could instead switch to NetworkInterface, as getWindowsMACAddress1 does. That would change which interface is read and how the MAC is formatted, though, while these methods are meant to parse eth0's ifconfig output. Extending the parsers keeps that contract.

For the IP, both branches now produce the text after the marker, and one shared step cuts it at the first space. If there is no space, the whole remaining text is the address. That fixes the -1 case without changing results for lines that do have trailing fields. The new-layout inet line above now gives "192.168.1.20" instead of null. The old-layout line still gives "192.168.1.20", and "inet addr:10.0.0.5" gives "10.0.0.5" instead of "". For the MAC, the new-layout ether line gives "00:0c:29:3e:5a:10" instead of null. The case stays as ifconfig prints it, just as the HWaddr branch keeps its case.

Callers that go through getMac or call getUnixIPCAddress directly will see real addresses on new-style systems where they now see null. Failure still yields null when ifconfig is missing or prints no matching line. A test should feed both layouts through the line parsing and pin down these cases: an old header containing "Ethernet" must still take the HWaddr value, inet6 lines must be ignored, and an address with nothing after it must come back whole.

@@ -47,12 +47,24 @@
             String line = null;
             int index = -1;
             while ((line = bufferedReader.readLine()) != null) {
+                String lower = line.toLowerCase();
                 //寻找标示字符串[hwaddr]
-                index = line.toLowerCase().indexOf("hwaddr");
+                index = lower.indexOf("hwaddr");
                 //找到了
                 if (index >= 0) {
                     //取出mac地址并去除2边空格
                     mac = line.substring(index + "hwaddr".length()+1).trim();
+                    break;
+                }
+                // newer net-tools print "ether 00:0c:29:3e:5a:10  txqueuelen 1000  (Ethernet)";
+                // the trailing space keeps "Ethernet" in the old header line from matching
+                index = lower.indexOf("ether ");
+                if (index >= 0) {
+                    mac = line.substring(index + "ether ".length()).trim();
+                    int end = mac.indexOf(" ");
+                    if (end >= 0) {
+                        mac = mac.substring(0, end);
+                    }
                     break;
                 }
             }
@@ -87,13 +99,19 @@
             while ((line = bufferedReader.readLine()) != null) {
                 //寻找标示字符串[inet addr]
                 index = line.toLowerCase().indexOf("inet addr");
+                String rest = null;
                 //找到了
                 if (index >= 0) {
                     //取出IP地址并去除2边空格
-                    ip = line.substring(index + "inet addr".length()+1).trim();
-                    int ind=ip.indexOf(" ");
-                    ip=ip.substring(0,ind+1).trim();
-
+                    rest = line.substring(index + "inet addr".length()+1).trim();
+                } else if (line.trim().toLowerCase().startsWith("inet ")) {
+                    // newer net-tools print "inet 192.168.1.20  netmask 255.255.255.0 ..."
+                    rest = line.trim().substring("inet ".length()).trim();
+                }
+                if (rest != null) {
+                    int ind=rest.indexOf(" ");
+                    // the address may be the last thing on the line
+                    ip = (ind >= 0) ? rest.substring(0, ind) : rest;
                     break;
                 }
             }
